The armor effect tests are loose. A helmet check only confirms that the listed effects are present, so a set that also grants an unlisted effect still passes. The IronarmorXL full-set test only covers the case where the helmet is the missing piece. A set that wrongly activates without boots, leggings or chestplate would go unnoticed. Nothing checks that boots, leggings and chestplates of the helmet-driven sets grant nothing on their own, or that an unarmored player stays clean. The tests should pin down exactly which effects each situation produces.

The test class has two effect tests. `assertEffects` builds a fresh `EntityPlayer`, puts the given helmet into armor slot 3, ticks once with `func_70071_h_`, and then checks each listed potion for a duration of 60 and the expected amplifier. It never looks at the whole collection from `func_70651_bq`. If Polkih's helmet also granted, say, speed, the Polkih line would still pass, because only night vision and absorption are asked about. The helmet lines already spell out the full intended list, so it is cheap to sharpen the check. After the per-potion loop, the size of the active effect collection must equal `potions.length`. For Dencediamond that means exactly ten effects, and for Shulkerarmor exactly one.

The IronarmorXL test fills slots 0 to 2 with boots, leggings and chestplate, ticks, and asserts that no effects are active. It then adds the helmet to the same player, ticks again, and checks haste and strength at amplifier 1. That covers one of the four ways to have an incomplete set. A full-set condition that forgot to check the boots, or checked the chestplate twice, would still pass, because the only incomplete case tried is the one without a helmet.

I want every incomplete combination tried. Each case needs a fresh player, because effects from one tick persist on the entity and would bleed into the next case. Putting pieces on a player and ticking is now needed in several places, so I factor it into a small private helper that takes the pieces in slot order. A null entry means "leave this slot empty". The helper returns the ticked player.

With that helper, the IronarmorXL test loops over `missing` from 0 to 3. It clones the four-piece array, nulls out the missing index, and asserts the resulting player has an empty effect collection. The assertion message names the slot, so a failure says which piece was ignored.

I keep the original incremental part as it is. Three pieces, tick, empty. Then the helmet goes on, tick, and haste and strength at amplifier 1 follow. That path checks something the loop does not: effects appear on an entity that already ticked with an incomplete set. After it I also assert that exactly two effects are active, in the same spirit as the helmet sharpening.

For example, take the full-set condition. With boots, leggings and helmet but no chestplate (`missing` = 2), the player under the current test is never built, so nothing is checked. Under the new loop, `partial` is { boots, legs, null, helmet }. After one tick the collection must be empty. If the mod granted haste there, the assertion would fail with "without slot 2".

Next, the helmet-driven sets. `assertEffects` only ever puts the helmet on. Nothing asserts that the other three pieces of Dencediamond, Dupermegadiamondstuff, Polkih, Waterarmor, Plantarmor or Shulkerarmor are inert. A new test builds the lower three pieces of each of those six sets in slots 0 to 2 with the helmet slot left empty. It ticks and asserts an empty collection, with the set index in the message. IronarmorXL is left out of this test because its missing-helmet case is already part of the loop above.

I also add a baseline test: a player wearing nothing, ticked once, has no active effects. If this failed, every "isEmpty" assertion above would fail for a reason unrelated to armor, so a separate case makes such a failure easy to read. Calling the varargs helper with no arguments yields an empty array, so no slot is touched.

I considered checking that effects refresh to 60 on a second tick. The order between potion countdown and the armor tick inside `func_70071_h_` is not something these lines settle, so asserting a value there would be a guess. I leave duration checks as they are, done only after a single tick. I also avoid giving IronarmorXL a duration check, since its expected duration is stated nowhere in the test.

Everything new uses calls the file already makes, apart from `size` and the array `clone`. These are `field_71071_by.field_70460_b.set`, `func_70071_h_`, `func_70651_bq` together with `isEmpty`, and `func_70660_b`. No imports change, because `Item`, `ItemStack`, `EntityPlayer` and `World` are already imported. `assertEffects` keeps its signature, and it now gets its player from the helper with three nulls and the helmet, so slot 3 is still the only one filled. No existing assertion is dropped or weakened.

@@ -65,20 +65,51 @@
 		assertEffects(MCreatorShulkerarmor.helmet, 0, MobEffects.field_188424_y);
 	}
 
+	@Test
+	void anUnarmoredPlayerHasNoEffects() {
+		assertTrue(tickWearing().func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void lowerPiecesOfHelmetDrivenSetsGiveNoEffects() {
+		Item[][] sets = { { MCreatorDencediamond.boots, MCreatorDencediamond.legs, MCreatorDencediamond.body },
+				{ MCreatorDupermegadiamondstuff.boots, MCreatorDupermegadiamondstuff.legs, MCreatorDupermegadiamondstuff.body },
+				{ MCreatorPolkih.boots, MCreatorPolkih.legs, MCreatorPolkih.body },
+				{ MCreatorWaterarmor.boots, MCreatorWaterarmor.legs, MCreatorWaterarmor.body },
+				{ MCreatorPlantarmor.boots, MCreatorPlantarmor.legs, MCreatorPlantarmor.body },
+				{ MCreatorShulkerarmor.boots, MCreatorShulkerarmor.legs, MCreatorShulkerarmor.body } };
+		for (int i = 0; i < sets.length; i++)
+			assertTrue(tickWearing(sets[i]).func_70651_bq().isEmpty(), "set " + i);
+	}
+
 	private static void assertEffects(Item helmet, int amplifier, Potion... potions) {
-		EntityPlayer player = new EntityPlayer(new World(false));
-		player.field_71071_by.field_70460_b.set(3, new ItemStack(helmet));
-		player.func_70071_h_();
+		EntityPlayer player = tickWearing(null, null, null, helmet);
 		for (Potion potion : potions) {
 			assertEquals(60, player.func_70660_b(potion).func_76459_b(), potion.func_76393_a());
 			assertEquals(amplifier, player.func_70660_b(potion).func_76458_c(), potion.func_76393_a());
 		}
+		assertEquals(potions.length, player.func_70651_bq().size());
+	}
+
+	private static EntityPlayer tickWearing(Item... pieces) {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		for (int i = 0; i < pieces.length; i++)
+			if (pieces[i] != null)
+				player.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i]));
+		player.func_70071_h_();
+		return player;
 	}
 
 	@Test
 	void ironarmorXLGivesItsEffectsOnlyWithTheFullSet() {
+		Item[] set = { MCreatorIronarmorXL.boots, MCreatorIronarmorXL.legs, MCreatorIronarmorXL.body, MCreatorIronarmorXL.helmet };
+		for (int missing = 0; missing < 4; missing++) {
+			Item[] partial = set.clone();
+			partial[missing] = null;
+			assertTrue(tickWearing(partial).func_70651_bq().isEmpty(), "without slot " + missing);
+		}
+
 		EntityPlayer player = new EntityPlayer(new World(false));
-		Item[] set = { MCreatorIronarmorXL.boots, MCreatorIronarmorXL.legs, MCreatorIronarmorXL.body, MCreatorIronarmorXL.helmet };
 		for (int i = 0; i < 3; i++)
 			player.field_71071_by.field_70460_b.set(i, new ItemStack(set[i]));
 		player.func_70071_h_();
@@ -88,5 +119,6 @@
 		player.func_70071_h_();
 		assertEquals(1, player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
 		assertEquals(1, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
+		assertEquals(2, player.func_70651_bq().size());
 	}
 }
